The sale screen always opens on its first tab, so a screen or notification promoting one particular deal type leaves the shopper to find the right tab. Let whoever launches it pass an integer intent extra named initial_deal_type to open on that deal's tab. Without it, or when that deal has no tab, the first tab should still open.

Today setupTabs follows setting the adapter with viewPager.setCurrentItem(0), so the landing page is fixed whatever the launcher had in mind. The deal type is known while the tabs are built, but it is only used in the filter condition and handed to ListingFragment.newInstance. Nothing keeps it next to the title, so once the loop is over there is no way to tell which page belongs to which deal type.

I want callers to name a deal type and not a page number. Entries with a cnt of zero are skipped unless their deal_type is 10, so a position depends on what the server returns that day, and a launcher cannot know it. I keep a third list, dealTypes, filled in the same branch as titles and fragments, so an index in it is a page index. A lookup with indexOf then gives the page, and Math.max turns the -1 of a failed lookup into the first page. A running index set inside the loop would also work, but it would let a later duplicate deal type win, whereas indexOf takes the first.

Take three entries: A with cnt 0 and type 3, B with cnt 5 and type 4, C with cnt 0 and type 10. The tabs are B and C. Launched with initial_deal_type 10, the present code opens B at page 0; the new code finds 10 at index 1 and opens C. Launched with 3, the lookup gives -1 because A has no tab, and B opens as it does now. With no extra the default is -1, which no real deal type probably uses, so B opens again. An empty tab list also still asks for page 0.

The page is still chosen before addOnPageChangeListener is called, so that listener does not fire for the initial selection, just as now. The intent is probably never null by the time the tabs are built, which is worth confirming in onCreate. Existing launchers need no change, and getEndingSoonData, which a test reads, is not involved. A test should pin down the matching case, the filtered-out type and the missing extra, each against the pager's current item.

@@ -36,6 +36,12 @@
 
 @AndroidEntryPoint
 public class FlashSaleListingActivity extends Hilt_FlashSaleListingActivity implements View.OnClickListener {
+
+    /**
+     * Optional int intent extra: the deal type whose tab is opened first. The first tab is opened
+     * when it is missing or when no tab has that deal type.
+     */
+    public static final String EXTRA_INITIAL_DEAL_TYPE = "initial_deal_type";
 
     ViewPager viewPager;
     FlashSaleViewPagerAdapter pagerAdapter;
@@ -135,6 +141,7 @@
         int size = dealsArray.length();
         ArrayList<String> titles = new ArrayList<>(size);
         ArrayList<Fragment> fragments = new ArrayList<>(size);
+        ArrayList<Integer> dealTypes = new ArrayList<>(size);
 
         // Keeps entries with a positive cnt, and keeps deal_type 10 even with no count. Example: A
         // (cnt 0, type 3), B (cnt 5, type 4) and C (cnt 0, type 10) give tabs B and C.
@@ -143,16 +150,20 @@
             int count = tab.optInt("cnt");
             int dealType = tab.optInt("deal_type");
             if (count > 0 || dealType == 10) {
-                // Titles and fragments are added together, so their indexes stay aligned for the
-                // adapter and the page listener.
+                // Titles, fragments and deal types are added together, so their indexes stay
+                // aligned for the adapter, the page listener and the initial tab lookup.
                 titles.add(tab.optString("nm"));
                 fragments.add(ListingFragment.newInstance(1, null, dealType));
+                dealTypes.add(dealType);
             }
         }
 
         pagerAdapter = new FlashSaleViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // indexOf gives -1 when no tab has the requested deal type, which falls back to the first
+        // tab.
+        int initialDealType = getIntent().getIntExtra(EXTRA_INITIAL_DEAL_TYPE, -1);
+        viewPager.setCurrentItem(Math.max(0, dealTypes.indexOf(initialDealType)));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
